When saving a bitmap to the shared image collection fails partway, the gallery keeps an empty or cut-short picture although the caller is told that nothing was saved. On Android 10 and later the picture is also exposed to other apps while it is still being copied. Some failures are reported as success, and others escape as exceptions. Once the gallery entry has been created, a save that cannot be completed should return the empty string and take its entry away again, and an unfinished picture should stay hidden. Successful saves must keep returning the same path.

saveBitmap registers a row in MediaStore first and supplies the bytes afterwards. That order is forced, because the Uri that insert returns is the only way to get a stream. It also means that every failure after insert happens while a row already exists. The present code treats those failures as a matter of the return value only: it prints the exception and ends up at an empty string, and nothing withdraws the row.

On Q and later the values carry a MIME type, a display name and a relative path, and that is all. Nothing marks the item as pending. Yet after the copy the code clears the values and sends IS_PENDING as 0, with a comment saying that this makes the item visible. Since it is never set to 1, the item is open to other apps from the moment of insertion, and the update publishes something that was never held back.

Take an image whose cache file is 2,500,000 bytes, on Android 10, with a write that throws IOException after 1,000,000 bytes. Today the row exists and is visible, the catch prints the trace, the caller gets "", and the gallery keeps a picture with 1,000,000 of its 2,500,000 bytes. With the new lines the row goes in with IS_PENDING at 1, the same exception is printed, the update never runs, the row is deleted and the caller still gets "".

Below Q the fault is different. The result of compress is ignored there, and a null stream simply skips the body. If compress returns false, the stream is flushed and closed, no exception occurs, and the method goes on to return the path recorded in the DATA column. The caller is told that a save succeeded when no complete JPEG was written. In the new form that same false leads to the removal of the entry and to "".

There is a third gap in how the Q copy catches errors. It handles only IOException, so a SecurityException from opening the stream, or the NullPointerException from writing to a null stream, leaves the method as an exception with the row still in place. The branch below Q already catches Exception. I want both to answer in the same way, so the Q copy catches Exception too. This is a change callers could notice: those cases now return "" where they used to throw.

The two branches need the same thing from encoding: write the JPEG, flush, close, and say whether it worked. One small helper, writeJpeg, does that for any OutputStream and returns false for a missing stream or a refused compress. It owns the stream through try-with-resources, which also mends a leak: today the cache file's stream is closed only when compress succeeds, and stays open when the bitmap is null or the encoder says no.

I considered dropping the cache file on Q and encoding straight into the provider stream, as the older branch does. That would shorten the method, but the Q path returns the cache file's absolute path, and callers take that string as the result of the save. A path with no file behind it would probably break whatever they do next. So the cache file stays, and so does the copy from it.

Another option is to verify the bytes before insert and trust the rest. The cache file already serves that purpose for encoding errors on Q, since a failed compress skips the insert. It cannot help with a full disk or a provider that fails during the copy, because those arise only once the row exists. Removing the row afterwards covers every such case with a single rule, whatever the cause.

The moment of publishing matters. At present the update runs inside the try-with-resources block, while the output stream is still open, so an error on close would come after the item had been declared finished. I close the stream explicitly before clearing the flag. The automatic close then runs a second time, which is harmless for a stream that is already closed; the older branch closes explicitly inside such a block today.

Once the item really starts as pending, the update carries weight that it did not have before. If it changes no row, the picture stays hidden although the method claims success. I therefore return the path only when update reports more than zero rows. Otherwise control falls through to the removal and to "". The provider should report one row for the Uri it has just handed out, though that is worth confirming on a real Android 10 device, since success now depends on it.

The removal itself can fail, for instance if the provider has gone away. The caller has already lost the save at that point, and a second exception from the cleanup would only replace a clear answer with a crash. So discardMediaEntry catches RuntimeException, prints it as the surrounding code does, and lets the method return "". On Q the entry that survives such a case is still pending, so other apps do not see it.

A null bitmap needs a look in both branches. On Q it still skips the insert and yields "", and it no longer opens the cache file at all, because the stream is now created inside the null check. Below Q the row is inserted, compress on null throws, the general catch prints it, and the caller gets "" as today; the difference is that the row is then deleted. Deleting a row there probably deletes the file that its DATA column names as well, which suits a failed save.

I leave some things alone. An exception from insert itself still reaches the caller, because no entry exists for us to withdraw. On Q a cache file left after a failed copy also stays: it lies in the app's own cache folder, not in the gallery, and the app already has code that clears that folder. The display name, the folder, the JPEG quality and the path returned on success are all unchanged.

Tests should use a fake provider behind the resolver. On Q they should check that the inserted values hold IS_PENDING 1, that a good copy is followed by an update to 0 after the stream is closed, and that the path comes back. Then a throwing stream, a null stream and an update returning 0 should each give "" and exactly one delete for the inserted Uri. Below Q, a null stream and a false compress deserve the same check, along with a delete that throws and still gives "".

@@ -4,7 +4,8 @@
  * collection. Snapshots use an ARGB_4444 bitmap sized from the view's measured width and from its
  * measured height or its children's heights, so the view must be measured or laid out first.
  * saveBitmap picks its write path by SDK level. It reports success as an absolute path in the
- * external cache directory and failure as an empty string. FileUtils compresses into and clears
+ * external cache directory and failure as an empty string, and a save that fails after its
+ * MediaStore entry was created removes that entry again. FileUtils compresses into and clears
  * the folder that getCachePath returns.
  */
 package app.util2;
@@ -116,6 +117,36 @@
         return bitmap;
     }
 
+    /**
+     * Encodes the bitmap as a JPEG into the stream and always closes the stream. Returns false when
+     * there is no stream or the encoder gives up; a flush or close that fails throws.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream target) throws IOException {
+        try (OutputStream outputStream = target) {
+            if (outputStream == null) return false;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) return false;
+            outputStream.flush();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the media store entry of a save that could not be completed.
+     */
+    private static void discardMediaEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has failed already, so a failed removal is only printed and the caller
+            // still gets the empty string.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the shared image collection. Returns the cache path on success.
+     * Once the media store entry exists, any failure removes it and returns an empty string.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
 
         // The name comes from AppUtils.appendTimestamp with a .jpg suffix. It serves both as the
@@ -132,6 +163,8 @@
             // From Q the media store names the file itself; writing _data is refused there.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, saveFileName);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The item stays hidden from other apps until all of its bytes have been copied.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             // Below Q, the DATA column points the media store entry at the cache file path, which
             // is also the path returned on success.
@@ -142,13 +175,10 @@
             try {
                 // The bitmap is compressed fully into the cache file, and the stream is closed,
                 // before the media store item is created, so the copy below reads a complete JPEG.
-                FileOutputStream fos = new FileOutputStream(saveFile);
                 // A null bitmap or a failed compress skips the insert and falls through to the
                 // empty-string return.
                 if (bitmap != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        fos.flush();
-                        fos.close();
+                    if (writeJpeg(bitmap, new FileOutputStream(saveFile))) {
                         ContentResolver resolver = context.getContentResolver();
                         // insert returns null when the provider rejects the row. Nothing is copied
                         // then, and "" is returned.
@@ -163,22 +193,27 @@
                                 while ((len = fileInputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, len);
                                 }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // The values are cleared so that the update changes only
-                                    // IS_PENDING. Setting it to 0 makes the item visible to other
-                                    // apps.
-                                    values.clear();
-                                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                                    resolver.update(uri, values, null, null);
+                                // The stream is closed before publishing, so a close that fails
+                                // throws while the item is still pending.
+                                outputStream.close();
+                                // The values are cleared so that the update changes only
+                                // IS_PENDING. Setting it to 0 makes the item visible to other
+                                // apps.
+                                values.clear();
+                                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                if (resolver.update(uri, values, null, null) > 0) {
+                                    // On Q and later, success returns the cache file path, not the
+                                    // content Uri of the media store copy.
+                                    return saveFile.getAbsolutePath();
                                 }
-                                // On Q and later, success returns the cache file path, not the
-                                // content Uri of the media store copy.
-                                return saveFile.getAbsolutePath();
-                            } catch (IOException e) {
-                                // A copy failure is only printed, and control then reaches the
-                                // empty-string return after the try.
+                            } catch (Exception e) {
+                                // Any failure is printed, and control then reaches the removal
+                                // below.
                                 e.printStackTrace();
                             }
+                            // The item was not copied or not published, so its entry is removed
+                            // before the empty-string return after the outer try.
+                            discardMediaEntry(resolver, uri);
                         }
                     }
                 }
@@ -192,20 +227,18 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, saveFileName);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return "";
-            if (uri != null) {
-                try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                    if (outputStream != null) {
-                        // Here the JPEG is encoded straight into the provider stream, with no
-                        // cache file written.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while opening or writing the stream gives "".
-                    return "";
-                }
+            boolean written = false;
+            try {
+                // Here the JPEG is encoded straight into the provider stream, with no separate
+                // copy step.
+                written = writeJpeg(bitmap, context.getContentResolver().openOutputStream(uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                // A missing stream, a failed compress and any exception all give "".
+                discardMediaEntry(context.getContentResolver(), uri);
+                return "";
             }
         }
         // Only the pre-Q path reaches this line, where the result is the path recorded in the DATA
